When a group channel cannot be created, the error the handler receives is often unhelpful. A cover source that is neither text nor a file fails with a bare cast error about File. A factory call that returns nothing, or a response the cache manager cannot turn into a channel, ends in a null-pointer failure or a success callback with no channel. Each of these cases should go to the error callback with a message that says what went wrong. Callers can then tell a bad argument apart from a bad server response.

Today call picks a factory method by the type of source. A String or null source goes to createGroupChannel. Every other source is cast to File and passed to createGroupChannelWithCoverFile. Any failure inside the try block is caught and posted as an ErrorNotifier. ErrorNotifier hands the exception to the handler wrapped in a SendBirdException. So the error reaches the caller, but the message is whatever the failing line happened to throw.

The weakest spot is the source cast. The comment above the branch admits it: an object of another type throws ClassCastException. A caller that passes, say, an Integer or some URI-like object as the cover gets a JVM message about a failed cast to java.io.File. That message names an internal detail and says nothing about which argument was wrong or what was expected.

The second weak spot is the factory result. Nothing checks result before it goes to CacheManager.Holder.INSTANCE.createChannel and before result.C() is called. If a factory method ever returns null, the failure is probably a NullPointerException from somewhere inside the cache manager, or from the C() call. Either way the handler sees an exception with no message.

The third spot is the channel itself. If createChannel yields null, the cast to GroupChannel succeeds, the code reads is_created, and a NotifyListenerTask is posted with a null channel. A ChannelCallback would then report success while holding no channel. I would rather route that case to the error path as well.

For the source, I considered two options. I could turn the else branch into an else-if on File and throw from a final else. Or I could check the source once, at the top of the try, in a small private method. I prefer the separate check. It runs before any other work, so the failure does not depend on how the user ids were processed. It keeps both long factory calls exactly as they are. Its doc comment can state which types are accepted. The method, requireSupportedSource, lets null, String and File through. For anything else it throws IllegalArgumentException with the message "Unsupported group channel cover source type: " plus the class name, followed by " (expected a String or a File)". Because the check runs inside the try, the existing catch turns it into an ErrorNotifier just as before. The delivery path does not change; only the exception type and text improve. The else branch keeps its (File) cast, and its comment now says the cast is safe because of the earlier check, not that it may throw.

For the result and the channel I add two guards around the createChannel line. A null result throws IllegalStateException("Group channel creation returned no response"). A null channel throws IllegalStateException("Could not build a group channel from the creation response"). I use IllegalStateException here, not IllegalArgumentException, because these are not caller mistakes. The caller-facing difference is meant to be seen. A null channel that used to produce a NotifyListenerTask now produces an ErrorNotifier. When there is no handler, nothing is reported in either case, since ErrorNotifier ignores a null handler.

Take a source of Integer.valueOf(5) with a handler that is a ChannelCallback. Today the user ids are de-duplicated, the code falls into the else branch, and the cast to File throws ClassCastException. The callback receives onResult(null, SendBirdException wrapping that ClassCastException). With the check in place, the IllegalArgumentException is thrown before the user ids are touched. The callback receives onResult(null, SendBirdException wrapping "Unsupported group channel cover source type: java.lang.Integer (expected a String or a File)"). The factory is not called in either case, so no network work is wasted.

Now take a String source where the factory returns null. Today the null goes into createChannel, and the failure, if it happens there, is probably a message-less NullPointerException. Now the guard throws before createChannel is reached, and the handler sees "Group channel creation returned no response". A normal successful run does not change. Both guards pass and the is_created check behaves as before. The NotifyListenerTask is still posted only when a handler exists, and call still returns true.

Some edge cases need care. A null source must still go to the plain factory method, so the check treats null as valid. A File subclass passes instanceof File and keeps working. A String source goes to createGroupChannel exactly as before. The file header comment describes the flow of call, so it has to mention the up-front source check and the two new failure cases. The branch comment about ClassCastException becomes false and has to be rewritten.

A test should pin down four things. An unsupported source type produces a ChannelCallback error whose cause is an IllegalArgumentException naming the type. A File source still reaches the cover-file factory method. A null factory result and a null channel each produce the matching IllegalStateException message through the error callback, and no success callback is made. A ChannelListCallback handler should receive the same errors through its three-argument onResult.

@@ -1,9 +1,11 @@
 /*
  * Background task that creates a group channel from the options it was built with and reports the
- * outcome through DatabaseHolder.post. call removes repeated user ids, picks the factory method by
- * the type of source, turns the factory result into a GroupChannel through the cache manager, then
- * reads whether the channel was newly created. On success it posts a NotifyListenerTask, but only
- * when a handler exists; any exception posts an ErrorNotifier instead.
+ * outcome through DatabaseHolder.post. call first rejects a source that is neither null, a String
+ * nor a File, then removes repeated user ids, picks the factory method by the type of source, turns
+ * the factory result into a GroupChannel through the cache manager, then reads whether the channel
+ * was newly created. A missing factory result or a channel the cache manager cannot build fails
+ * with a descriptive exception. On success it posts a NotifyListenerTask, but only when a handler
+ * exists; any exception posts an ErrorNotifier instead.
  */
 package app.channel;
 
@@ -60,6 +62,9 @@
     public Object call() throws Exception {
         boolean isCreated;
         try {
+            // Fail early with a clear message instead of a ClassCastException at the cover-file
+            // cast further down.
+            requireSupportedSource();
             List userIdList = this.userIds;
             // A null or empty list is passed on unchanged; for example, [a, b, a, c] becomes [a,
             // b, c].
@@ -70,14 +75,22 @@
             }
             i result = null;
             // A String or null source goes to the plain factory method as the cover string; any
-            // other source is cast to File, so an object of another type throws
-            // ClassCastException, which the catch below turns into an error callback.
+            // other source has already been checked to be a File by requireSupportedSource, so
+            // the cast below is safe.
             if ((this.source instanceof String) || this.source == null) {
                 result = ChannelFactory.getInstance().createGroupChannel(this.memberIds, userIdList, this.distinct, this.isPublic, this.isEphemeral, this.isSuper, this.isBroadcast, this.name, this.coverUrl, (String) this.source, this.data, this.customType, this.channelUrl, this.isPushEnabled, this.isDiscoverable, this.maxMembers);
             } else {
                 result = ChannelFactory.getInstance().createGroupChannelWithCoverFile(this.memberIds, userIdList, this.distinct, this.isPublic, this.isEphemeral, this.isSuper, this.isBroadcast, this.name, this.coverUrl, (File) this.source, this.data, this.customType, this.channelUrl, this.isPushEnabled, this.isDiscoverable, this.maxMembers);
             }
+            if (result == null) {
+                throw new IllegalStateException("Group channel creation returned no response");
+            }
             GroupChannel channel = (GroupChannel) CacheManager.Holder.INSTANCE.createChannel(BaseChannel.ChannelType.GROUP, result, false);
+            // A channel that cannot be built is reported as an error rather than as a success
+            // carrying no channel.
+            if (channel == null) {
+                throw new IllegalStateException("Could not build a group channel from the creation response");
+            }
             boolean created = false;
             // created stays false unless both checks on the result's C() value pass, and the P
             // check runs before M is called for that entry.
@@ -98,4 +111,16 @@
         // posted notifiers.
         return Boolean.valueOf(true);
     }
+
+    /**
+     * Rejects a cover source that neither factory method accepts. A null or String source and a
+     * File source pass; anything else throws IllegalArgumentException naming the actual type, so
+     * the error callback explains the problem instead of reporting a bare ClassCastException.
+     */
+    private void requireSupportedSource() {
+        if (this.source == null || this.source instanceof String || this.source instanceof File) {
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported group channel cover source type: " + this.source.getClass().getName() + " (expected a String or a File)");
+    }
 }
